The window optimizer treats every loss of focus like minimizing: as soon as the game window is merely in the background, for example on a second monitor, it drops to 1 FPS and starts forcing garbage collections, which makes a visible game look frozen. Returning to the window can also leave the game at 1 FPS for a noticeable moment, because the state is only re-checked every 20 ticks. A visible but unfocused window should get a moderate reduced limit instead. The harshest throttling and the forced collections should apply only when minimized, and full speed should come back promptly on return.

Today the class keeps a single boolean, isWindowInactive, and a check that runs on every 20th START tick. The check reads focus through func_195544_aj and, only when the window is focused, reads the width and height and treats zero or less as inactive. Any inactive result, whatever its cause, sets field_74350_i to 1 and passes 1 to func_216526_a. While the flag is set, the tick handler calls System.gc() whenever more than 10000 ms have passed since the last call.

That single flag cannot tell two very different situations apart. A minimized window draws nothing the user can see, so 1 FPS and periodic collections cost nothing. A window that has only lost focus is often still on screen, and there 1 FPS makes the world look stalled, while a forced full collection every ten seconds adds visible hitches. The cause is that the detection folds both cases into one boolean and the reaction has only one setting.

The second weakness is the delay on return. The counter runs 1 to 20 and resets, so after focus comes back the restore waits until the next multiple of 20. With the frame limit at 1, client ticks probably arrive in bursts as frames allow rather than steadily, so that wait can stretch further. The throttle exists to save work while nobody is looking; it should never make the user wait once they are looking again.

I am replacing the boolean with a small private enum of three states: ACTIVE, UNFOCUSED and MINIMIZED. Detection reads the size first and classifies a window with no drawable area as MINIMIZED whether or not it has focus; otherwise a missing focus means UNFOCUSED, and everything else is ACTIVE. Reading the size unconditionally matters because a minimized window normally also lacks focus, and under the current ordering the size is never looked at in that case, so the two cases could never be told apart.

For the limits I add two constants next to the state: 1 for minimized, which keeps today's behaviour for that case, and 15 for unfocused. The unfocused limit is taken as the smaller of 15 and the saved original, so a player who has set a limit of 10 is never raised to 15 by an optimizer that is supposed to reduce load. I considered reusing the saved value scaled by some fraction, but a fixed ceiling is simpler to reason about and to test, and the minimum keeps it from ever raising a limit.

The delicate part is originalFramerate. The current code saves it on every switch to inactive, which is safe only because the flag can switch only between active and inactive. With three states, a move from UNFOCUSED to MINIMIZED is also a change, and saving there would store 15 (or the user's lower limit) as the "original" and later restore the wrong value. So the save happens only when the previous state was ACTIVE, and the restore, together with the call to func_74303_b, happens only on entering ACTIVE. The "act only on a change" comment and the field comment on originalFramerate both mention the old boolean and need mending to describe this.

For the prompt return, the tick handler now runs the check on every tick while the state is anything but ACTIVE, and keeps the every-20-ticks cadence while active. Resetting the counter on each throttled check means that after a restore the next active check again comes 20 ticks later, as before. The extra cost while throttled is two size reads and at most one focus query per tick, which is trivial next to the frames being skipped. I prefer this over simply lowering the interval everywhere, because while active the checks are pure overhead and the existing cadence is fine.

The garbage collection condition changes from the inactive flag to the MINIMIZED state. The strict comparison against 10000 and the starting value of lastGCTime stay, so the first minimized tick still collects at once; its comment now speaks of the first minimized tick rather than the first inactive one.

Logging keeps its existing wording. The reduce message becomes "🔧 Window inactive - FPS reduced to " followed by the applied limit, which for a minimized window prints exactly the text printed today, and the restore message is untouched.

Two worked examples. With a user limit of 120 and the window pushed behind another application but still visible, the current lines set field_74350_i to 1 and begin collecting every ten seconds; the new lines set it to 15, save 120, and collect nothing. If the user then minimizes, the current lines see no change, since the flag is already true; the new lines move to MINIMIZED, leave originalFramerate at 120, apply 1 and start the collections. Restoring the window writes 120 back and saves the options on the very next START tick instead of up to 20 ticks later. With a user limit of 10 and a lost focus, the new lines apply min(10, 15), which is 10.

Edge cases: a window that reports zero size while focused was already treated as inactive and is now MINIMIZED, the same outcome at 1 FPS. The exception handling is unchanged, so a failing query still only prints and the next check, now possibly on the next tick, retries. The null check on func_228018_at_ at the top still runs before any size read, so moving the size read ahead of the focus read introduces no new null path.

A test should pin the transition sequence ACTIVE to UNFOCUSED to MINIMIZED to ACTIVE and assert that 120 is restored at the end, that the unfocused limit never exceeds a lower user setting, that collections run only while minimized, and that a return to focus restores the limit on the first tick after it happens. The test harness that loads the class by name through Minecraft.load needs no change, since no public name moves.

@@ -18,15 +18,22 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderOptimizer {
 
-    private static boolean isWindowInactive = false;
+    /** How far the window has dropped out of use, from fully active to minimized. */
+    private enum WindowState { ACTIVE, UNFOCUSED, MINIMIZED }
+
+    private static WindowState windowState = WindowState.ACTIVE;
+    /** Limit used while the window is visible but has lost focus. */
+    private static final int UNFOCUSED_FRAMERATE = 15;
+    /** Limit used while the window is minimized or has no drawable area. */
+    private static final int MINIMIZED_FRAMERATE = 1;
     /**
-     * Overwritten on every switch to inactive before it is read, since the first change of
-     * isWindowInactive can only be to true.
+     * Overwritten on every switch away from ACTIVE before it is read, since the first change of
+     * windowState can only leave ACTIVE.
      */
     private static int originalFramerate = 120;
-    private static int checkCounter = 0; // Only check every 20 ticks
+    private static int checkCounter = 0; // Only check every 20 ticks while active
     /**
-     * Starting at 0 makes the first inactive tick call gc at once, because currentTime minus 0 far
+     * Starting at 0 makes the first minimized tick call gc at once, because currentTime minus 0 far
      * exceeds 10000.
      */
     private static long lastGCTime = 0L;
@@ -39,15 +46,16 @@
         if (event.phase != TickEvent.Phase.START) return;
 
         checkCounter++;
-        // The counter runs 1 to 20 and then resets, so the check runs on ticks 20, 40, 60 and so
-        // on.
-        if (checkCounter >= 20) { // Only check every 20 ticks
+        // While active the counter runs 1 to 20 and then resets, so the check runs on ticks 20,
+        // 40, 60 and so on. While throttled the check runs every tick, so a returning user gets
+        // the full frame rate back at once.
+        if (windowState != WindowState.ACTIVE || checkCounter >= 20) {
             checkCounter = 0;
             checkWindowState();
         }
 
-        // While inactive, request a garbage collection at most every 10 seconds
-        if (isWindowInactive) {
+        // While minimized, request a garbage collection at most every 10 seconds
+        if (windowState == WindowState.MINIMIZED) {
             long currentTime = System.currentTimeMillis();
             // The comparison is strict, so a collection at 5000 ms allows the next one only after
             // 15000 ms.
@@ -64,29 +72,40 @@
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.func_228018_at_() == null) return;
 
-            // Detect window state from focus
-            boolean newInactiveState = !mc.func_195544_aj();
-
-            // Also check if window is minimized
-            if (!newInactiveState) {
-                int width = mc.func_228018_at_().func_198105_m();
-                int height = mc.func_228018_at_().func_198083_n();
-                newInactiveState = (width <= 0 || height <= 0);
+            // A window with no drawable area counts as minimized whether or not it has focus
+            int width = mc.func_228018_at_().func_198105_m();
+            int height = mc.func_228018_at_().func_198083_n();
+            WindowState newState;
+            if (width <= 0 || height <= 0) {
+                newState = WindowState.MINIMIZED;
+            } else if (!mc.func_195544_aj()) {
+                // Detect window state from focus
+                newState = WindowState.UNFOCUSED;
+            } else {
+                newState = WindowState.ACTIVE;
             }
 
-            // Acting only on a change keeps later inactive checks from overwriting
-            // originalFramerate with 1.
-            if (newInactiveState != isWindowInactive) {
-                isWindowInactive = newInactiveState;
+            // Acting only on a change keeps later throttled checks from overwriting
+            // originalFramerate with a reduced limit.
+            if (newState != windowState) {
+                WindowState previousState = windowState;
+                windowState = newState;
 
-                if (isWindowInactive) {
-                    // Window went inactive - reduce performance
-                    originalFramerate = mc.field_71474_y.field_74350_i;
-                    mc.field_71474_y.field_74350_i = 1;
+                if (windowState != WindowState.ACTIVE) {
+                    // Window went unfocused or minimized - reduce performance. The user's limit
+                    // is remembered only when leaving ACTIVE, so a move between unfocused and
+                    // minimized keeps the saved value.
+                    if (previousState == WindowState.ACTIVE) {
+                        originalFramerate = mc.field_71474_y.field_74350_i;
+                    }
+                    int reducedFramerate = windowState == WindowState.MINIMIZED
+                            ? MINIMIZED_FRAMERATE
+                            : Math.min(originalFramerate, UNFOCUSED_FRAMERATE);
+                    mc.field_71474_y.field_74350_i = reducedFramerate;
                     if (mc.func_228018_at_() != null) {
-                        mc.func_228018_at_().func_216526_a(1);
+                        mc.func_228018_at_().func_216526_a(reducedFramerate);
                     }
-                    System.out.println("🔧 Window inactive - FPS reduced to 1");
+                    System.out.println("🔧 Window inactive - FPS reduced to " + reducedFramerate);
                 } else {
                     // Window became active - restore performance
                     mc.field_71474_y.field_74350_i = originalFramerate;
@@ -97,7 +116,7 @@
                 }
 
                 // Save the restored limit
-                if (!isWindowInactive) mc.field_71474_y.func_74303_b();
+                if (windowState == WindowState.ACTIVE) mc.field_71474_y.func_74303_b();
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, so ticking continues and the next check
